Pictures in a reference document are embedded only when the document's HTML writes the image tag one particular way: lowercase names and a double-quoted source. HTML equally allows uppercase tag and attribute names, single quotes, or no quotes at all. A picture referenced in any of those forms keeps its bare file name and most likely shows as broken, although its data comes with the document. All of these spellings should display the picture. File names must still match exactly, including case, and tags that already work must give the same HTML as today.

The image formatter builds one regular expression per document image from REF_IMG_REGEX_FORMAT and swaps the src value for a base64 data URL. The expression spells out `<img` and `src` in lowercase and demands a double quote on both sides of the file name. Pattern.compile receives only DOTALL, so nothing relaxes the case. HTML is looser than that: tag and attribute names are case-insensitive, and an attribute value may sit in single quotes or stand bare if it has no whitespace or quotes in it. Any such tag simply never matches, and there is no sign that it was skipped.

Take an image named fig1.png whose bytes are 1, 2, 3, which encode to AQID followed by a line break. With `<img src='fig1.png' width='80'>` the present expression finds no double quote after the equals sign, so find() returns false and the text goes through appendTail untouched. The page is left asking for a file called fig1.png, which probably does not exist where the page is loaded. With the new expression, group 1 is `<img src=`, group 2 is `'fig1.png'`, group 3 is ` width='80'>`, and the result is `<img src="data:image/png;base64,AQID` plus the line break, then `" width='80'>`.

A mixed document shows a subtler effect. Given `<img src='fig1.png'><img src="fig1.png">`, the lazy `.*?` under DOTALL starts at the first tag and runs on until it meets the double-quoted name in the second. Group 1 therefore swallows the whole first tag, and only the second picture is embedded. Once the single-quoted form is recognised, the first match ends at the first `>`, the next find() picks up the second tag, and both are replaced.

For the case problem, the obvious move is to add CASE_INSENSITIVE beside DOTALL. I don't want that, because the flag would cover the inserted file name too. A document holding both Map.png and map.png would then have every reference to either one filled by whichever image the loop reaches first. Putting the tag and attribute names in an inline `(?i:...)` group limits the loosening to the part HTML defines as case-insensitive, while the name stays literal through Pattern.quote and exact in case.

For the quotes, swapping each one for a character class would accept a value opened with one kind and closed with the other, and would still miss bare values. I prefer an alternation of three complete forms: double-quoted, single-quoted, and bare followed by whitespace or `>`. The lookahead matters, since without it fig1.png would match the front of a longer bare value such as fig1.png.bak. The name now occurs three times, so the format uses the indexed `%1$s`, and the existing String.format call still passes a single argument.

Moving the quotes into group 2 means the replacement has to write its own. It should always write double quotes, whatever the source used. Base64.DEFAULT puts line breaks in its output, and whitespace would end an unquoted value early, so a bare source cannot stay bare. Neither the prefix nor the base64 alphabet contains a quote character, so double quotes are safe. For `<img src="fig1.png">` the old group 1 ended in the opening quote and the old group 3 began with the closing one; writing both explicitly gives the same characters as before.

Some limits stay as they are. The `.*?` before src can still cross from one tag into the next, as it does today, and tightening it to exclude `>` would break a tag whose alt text contains that character before src. A bare value glued to a self-closing slash, `src=fig1.png/>`, is not matched, which agrees with HTML, where the slash belongs to the value. The quoteReplacement call still has to wrap the whole string, because groups 1 and 3 may carry a dollar sign or backslash.

Tests should pin the double-quoted output character for character, then `<IMG SRC="fig1.png">`, the single-quoted form, and the bare form before both a space and `>`. The mixed document above should end with two data URLs. On the negative side, a reference to FIG1.png must stay untouched when the image is fig1.png, and so must a bare fig1.png.bak. The comments describing the groups need to follow the new layout, since they currently describe only groups 1 and 3.

@@ -156,16 +156,28 @@
         private const val IMG_SRC_START_STR = "data:image/png;base64,"
         /**
          * The file name is inserted into the pattern quoted, so it matches only the literal name.
+         * The tag and attribute names match in any case, as they do in HTML, but the file name
+         * stays case-sensitive.
+         *
+         * Group 2 is the whole src value along with its quotes, if it has any.  The value can be
+         * in double quotes, in single quotes or unquoted, and an unquoted value has to end at
+         * whitespace or at the end of the tag so that a longer name is not cut short.
          * Groups 1 and 3 keep everything around the src value, so only the value itself is
          * swapped.
          */
-        private const val REF_IMG_REGEX_FORMAT = "(<img.*?src\\s*?=\\s*?\")(%s)(\".*?>)"
+        private const val REF_IMG_REGEX_FORMAT =
+            "((?i:<img.*?src)\\s*?=\\s*?)" +
+                    "(\"%1\$s\"|'%1\$s'|%1\$s(?=[\\s>]))" +
+                    "(.*?>)"
 
         /** This is used by HTML as the class for formatting the reference document content. */
         public const val REFERENCE_CLASS = "refContentAndroid"
 
         /**
          * Replaces all of the images in the formatted document content with image data URLs.
+         *
+         * An image is found however its src value is quoted in the content, and the data URL that
+         * replaces the value is always written in double quotes.
          *
          * @param doc The document with image file names and image data that get substituted into the HTML.
          *
@@ -187,18 +199,23 @@
                 // If images are present in the document then update the doc content.
                 val strBuffer = StringBuffer()
                 // Create a regular expression for the image replacement by using this regex format and specifying the
-                // file name.
+                // file name, which the format repeats for each way of quoting the src value.
                 val regex = String.format(REF_IMG_REGEX_FORMAT, Pattern.quote(docImage.fileName))
                 // DOTALL lets one img tag span several lines of the content.
                 val pattern = Pattern.compile(regex, Pattern.DOTALL)
                 val matcher = pattern.matcher(docContent)
                 // Find the sections of content that need images to be replaced.
                 while (matcher.find()) {
+                    // The encoded image contains line breaks, which would end an unquoted value, so
+                    // the data URL always gets its own double quotes.
+                    val srcValue = "\"" +
+                            IMG_SRC_START_STR +
+                            Base64.encodeToString(docImage.image, Base64.DEFAULT) +
+                            "\""
                     // Groups 1 and 3 are plain text, so the replacement is quoted to keep any "$"
                     // and "\" in them literal.
                     matcher.appendReplacement(strBuffer, Matcher.quoteReplacement(matcher.group(1) +
-                            IMG_SRC_START_STR +
-                            Base64.encodeToString(docImage.image, Base64.DEFAULT) +
+                            srcValue +
                             matcher.group(3)))
                 }
                 // appendTail always adds the rest of the content, so the buffer is empty only when
